Importing a picture from the gallery or the camera is fragile. The copy writes straight into the single cache file, so a read that fails halfway leaves a truncated picture. Content that is empty or not an image is accepted as a new picture. The gallery screen replaces the current screen even when the copy failed, and it then locks the orientation. A gallery result with no data or no Uri also crashes the import.

An import should take effect only when a complete, decodable picture is in place. In every other case the previous picture, its orientation and the screen the pick started from should stay untouched.

Today onImageResult handles both image sources. It first clears resultPending on a visible ImageFragment and stores a fresh UNSPECIFIED orientation in dataFragment.imageOrientation. It then calls either handleImageIntent for request 1 or saveImageToCache on temp.jpg for the camera path. After that it unconditionally builds a GalleryScreen, puts it into R.id.fragment_container and calls setRequestedOrientation with the current screen orientation. saveImageToCache opens a FileOutputStream directly on cacheFile and copies in 1 KB chunks. It sets DataFragment.state to GALLERY on success and back to savedState on IOException. It returns nothing, so onImageResult has no way to learn that the copy failed.

That missing result is the core of the problem. When the copy throws, the state goes back to savedState, but the very next lines still show a gallery screen and lock the orientation. The state and the visible fragment then disagree. The menu listener is also never re-enabled on this path, because within onImageResult only onImageCancelled does that. Take the camera path with temp.jpg missing. openInputStream throws FileNotFoundException before the output stream is opened, so the state becomes savedState, yet a GalleryScreen appears anyway. GalleryScreen opens the cache file with a FileInputStream, so on a first run, where onCreate has just emptied the cache directory, it probably finds no file at all.

The second weakness is where the bytes land. FileOutputStream truncates cacheFile the moment it opens. If the read then fails halfway, the previous picture is already gone and a fragment of the new one sits in its place. The third is that nothing checks what was copied. Suppose a provider hands back a zero-byte stream or some non-image document. Today the loop finishes with no exception, the cache file holds those bytes, the state becomes GALLERY, and the gallery screen has to cope with content that is not a picture. The fourth is in handleImageIntent, which calls data.getData() without looking at data. A picker that answers RESULT_OK with a null Intent or a null Uri causes a NullPointerException. The null Uri would reach openInputStream, and openInputStream itself may return null for a provider that has died.

I want the import to become a small transaction. saveImageToCache will copy into a staging file in the same cache directory. It then checks that the staging file decodes as an image and only then renames it over cacheFile. It returns a boolean that handleImageIntent passes on, and that onImageResult uses to choose between showing the gallery and going back. A rename inside one directory replaces the target in a single step, so the cache file always holds either the old complete picture or the new complete one, never a mix.

For the check I use BitmapFactory with inJustDecodeBounds. It reads only the header and fills outWidth and outHeight without allocating pixels, and leaves them at -1 when the data cannot be decoded. I also reject a zero-length file up front, which is cheap. Decoding fully would cost a whole bitmap just to throw it away. Trusting the MIME type from the resolver would not cover the camera path, which goes through a file Uri.

An alternative the code suggests is to keep writing into cacheFile and just delete it on failure. That still destroys the previous picture. When savedState is GALLERY, because the user tried to replace a picture and the pick failed, the gallery screen the user returns to would have nothing to show. Another option is a fallback where rename fails, then the old file is deleted and the rename retried. That reopens the same hole, so I let a refused rename count as a failed import. The staging file is deleted and the old picture stays.

The orientation bookkeeping has to follow the same rule. Today the orientation of the current screen is written into imageOrientation as soon as the output stream opens, before a single byte is copied. I move that write after the successful commit. onImageResult also keeps the previous imageOrientation before it installs the new UNSPECIFIED one, and puts it back when the import fails. Without that, after a failed re-pick from the gallery, a rotation would make onCreate apply a value that belongs to no picture. The existing comment about setting UNSPECIFIED first so saveImageToCache overwrites it stays true for the success path.

On failure, onImageResult now calls onImageCancelled and returns before any fragment transaction or orientation lock. onImageCancelled sets the state to savedState, resets savedState to GALLERY and re-enables the menu listener. That matches the field's own documentation, which already describes savedState as the state to return to when a pick is cancelled or its copy fails. saveImageToCache still sets savedState on its own failure path, which is harmless when onImageCancelled repeats it. The null-data case never reaches saveImageToCache, so onImageCancelled is what restores the state there. One visible difference is that savedState is now reset to GALLERY after a failed copy as well, exactly as after a cancel. The camera path still deletes temp.jpg whatever the outcome, as its comment says.

The staging file needs a place to live and a cleanup. I add its name next to cacheFileName and a static File next to cacheFile, and create it in onCreate right after cacheFile. On a first create, cleanDirectory already empties the cache directory. On a recreation it does not, and a staging file left by a process killed mid-copy would linger. So onCreate deletes it unconditionally, while the cache file itself is kept as before. saveImageToCache also deletes any stale staging file before it starts. It deletes the staging file on every failure, so the directory holds at most the one cache file between imports.

The copy loop moves into a small static helper with the same 1 KB buffer and the final flush, which keeps saveImageToCache readable now that it has three stages. The nested try/finally structure for closing both streams stays as it is, and errors are still reported with printStackTrace in the file's style. The failure of the decode check and of the rename are turned into IOExceptions so they share the one catch block with real read errors.

Here are the two cases under the old and new code. A gallery pick of a zero-byte document with RESULT_OK currently truncates cacheFile to 0 bytes, sets the state to GALLERY, shows a GalleryScreen and locks the orientation. With the new lines the staging file is 0 bytes, so isDecodableImage returns false. The staging file is deleted, cacheFile keeps the old picture, imageOrientation gets its previous value back, the state returns to savedState, the menu is enabled again and no fragment changes. A camera result whose temp.jpg is missing currently gives state savedState but still a GalleryScreen and a locked orientation. Now openInputStream throws, saveImageToCache returns false, and the result is the same clean return as in the first case.

Nothing outside changes in shape. getCacheFile still returns the same File, and after a successful import it holds exactly the picked bytes. The test helper that compares a source file byte for byte with the cache file should therefore still pass, as long as its source is a real image. It still has to be checked how BitmapFactory behaves in that test environment, because a stubbed decoder that never fills outWidth would make every import look invalid.

Tests should pin down four cases. A successful import leaves identical bytes in the cache file, leaves no staging file and sets the state to GALLERY. A non-image or empty source leaves the previous cache bytes intact and the state at savedState. A result with a null Intent or null Uri neither crashes nor shows the gallery. A failed import restores the previous imageOrientation object.

@@ -3,9 +3,11 @@
  * "dataFrag", queries purchases and runs a LoadTask. When recreated, it finds that fragment again
  * and restores orientation and database. It shares state through static fields that other classes
  * read through the getters, and onDestroy clears dataFragment and the menu listener. Gallery
- * (request 1) and camera (request 8) images are copied into one cache file, after which a
- * GalleryScreen replaces the current fragment. Preferences are applied on create and whenever
- * settings (request 7) returns.
+ * (request 1) and camera (request 8) images are copied into a staging file, checked to decode as
+ * an image and moved over one cache file; only then does a GalleryScreen replace the current
+ * fragment, and a failed import returns to the screen the pick started from with the previous
+ * picture untouched. Preferences are applied on create and whenever settings (request 7)
+ * returns.
  */
 package com.brivorio.brivorio;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,7 +61,8 @@
 	 */
 	public int savedState = DataState.DRAW;
 	public static int upperBarHeight = 0, port = 6199;
-	private static String dictionaryDbName = "dico.db", cacheFileName = "cachefile";
+	private static String dictionaryDbName = "dico.db", cacheFileName = "cachefile",
+			stagingFileName = "cachefile.part";
 	private static ColorScheme colors;
 	private static SizeScheme sizes;
 	public static float popUpMargin;
@@ -68,6 +72,11 @@
 	 */
 	public static boolean reloadDatabase = false, resumed, hasFocus;
 	private static File cacheFile;
+	/**
+	 * Receives each imported image before it is checked and moved over cacheFile, so the cache
+	 * file never holds a partial or undecodable picture.
+	 */
+	private static File stagingFile;
 	private LoadTask loadTask;
 	public static String verticalLabel, horizontalLabel, dictionaryVersion;
 	/**
@@ -128,44 +137,98 @@
 		activity.startActivityForResult(new Intent(activity, PreferenceActivity.class), 7);
 	}
 
-	private void handleImageIntent(Intent data){
+	/**
+	 * Returns whether the picked image is now in the cache file. A picker may answer RESULT_OK
+	 * without an intent or without a Uri; nothing can be copied then and the pick counts as
+	 * failed.
+	 */
+	private boolean handleImageIntent(Intent data){
+		if(data == null){
+			return false;
+		}
 		Uri imageUri = data.getData();
-		saveImageToCache(imageUri);
-	}
-
-	/**
-	 * Overwrites the cache file in 1 KB chunks. The state becomes GALLERY only after the whole
-	 * copy succeeds; on IOException it goes back to savedState. dataFragment must not be
-	 * null.
-	 */
-	private void saveImageToCache(Uri imageUri){
-		// Copies the image into the cache file
+		if(imageUri == null){
+			return false;
+		}
+		return saveImageToCache(imageUri);
+	}
+
+	/**
+	 * Copies the image into the staging file in 1 KB chunks, checks that the copy decodes as an
+	 * image and only then moves it over the cache file, so the previous picture stays in place
+	 * whenever the copy fails, the content is not an image or the move is refused. The state
+	 * becomes GALLERY only after the new picture is in place; otherwise it goes back to
+	 * savedState. Returns whether the cache file now holds the new picture. dataFragment must
+	 * not be null.
+	 */
+	private boolean saveImageToCache(Uri imageUri){
+		stagingFile.delete();
 		try {
 			InputStream inputStream = getContentResolver().openInputStream(imageUri);
+			if(inputStream == null){
+				throw new IOException("No content for " + imageUri);
+			}
 			try {
-				OutputStream outputStream = new FileOutputStream(cacheFile);
-				// onImageResult sets imageOrientation to a non-null value before calling this, so
-				// images saved through it record the screen orientation at copy time.
-				if(dataFragment.imageOrientation != null){
-					dataFragment.imageOrientation.orientation = BrivorioWithExceptions.getScreenOrientation(this);
-				}
+				OutputStream outputStream = new FileOutputStream(stagingFile);
 				try {
-					byte [] buffer = new byte[1024];
-					int bytesRead;
-					while ((bytesRead = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, bytesRead);
-					}
-					outputStream.flush();
+					copyStream(inputStream, outputStream);
 				} finally {
 					outputStream.close();
 				}
 			} finally {
 				inputStream.close();
 			}
-			DataFragment.state = DataState.GALLERY;
+			if(!isDecodableImage(stagingFile)){
+				throw new IOException("Not a decodable image: " + imageUri);
+			}
+			commitStagingFile();
 		} catch (IOException e) {
+			stagingFile.delete();
 			DataFragment.state = savedState;
 			e.printStackTrace();
+			return false;
+		}
+		// onImageResult sets imageOrientation to a non-null value before calling this, so images
+		// saved through it record the screen orientation once the new picture is in place.
+		if(dataFragment.imageOrientation != null){
+			dataFragment.imageOrientation.orientation = BrivorioWithExceptions.getScreenOrientation(this);
+		}
+		DataFragment.state = DataState.GALLERY;
+		return true;
+	}
+
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte [] buffer = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
+		}
+		outputStream.flush();
+	}
+
+	/**
+	 * Reads only the header of the file: BitmapFactory reports the size without allocating any
+	 * pixels and leaves it at -1 when the content cannot be decoded. An empty file is rejected
+	 * without decoding.
+	 */
+	private static boolean isDecodableImage(File file){
+		if(file.length() == 0){
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Both files lie in the cache directory, so the rename replaces the cache file in one step.
+	 * A refused rename is a failed import; the old cache file is never deleted first, so the
+	 * previous picture survives.
+	 */
+	private static void commitStagingFile() throws IOException {
+		if(!stagingFile.renameTo(cacheFile)){
+			throw new IOException("Cannot move " + stagingFile + " to " + cacheFile);
 		}
 	}
 
@@ -247,15 +310,26 @@
 			}
 			// Set to UNSPECIFIED first so saveImageToCache finds it non-null and overwrites it
 			// with the current screen orientation.
+			// The orientation of the picture shown so far is kept, so a failed import can put it
+			// back.
+			DataFragment.Orientation previousOrientation = dataFragment.imageOrientation;
 			dataFragment.imageOrientation = new DataFragment.Orientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			boolean saved;
 			if(requestCode == 1){
-				handleImageIntent(data);
+				saved = handleImageIntent(data);
 			}else {
 				// Camera path: the capture was written to temp.jpg, which is copied into the cache
 				// file and then deleted whether or not the copy worked.
 				File imageFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-				saveImageToCache(Uri.fromFile(imageFile));
+				saved = saveImageToCache(Uri.fromFile(imageFile));
 				imageFile.delete();
+			}
+			if(!saved){
+				// Nothing new reached the cache file, so the screen the pick started from stays,
+				// with its orientation left unlocked, exactly as after a cancel.
+				dataFragment.imageOrientation = previousOrientation;
+				onImageCancelled();
+				return;
 			}
 			GalleryScreen galleryScreen = getGalleryScreen();
 			getFragmentManager().beginTransaction().replace(R.id.fragment_container, galleryScreen).commit();
@@ -331,6 +405,10 @@
 			// Every image reuses this one file name, so each new picture overwrites the previous
 			// one.
 			cacheFile = new File(getCacheDir(), cacheFileName);
+			// A recreated activity keeps the cache file, but a staging file left by an interrupted
+			// import holds nothing usable and is dropped.
+			stagingFile = new File(getCacheDir(), stagingFileName);
+			stagingFile.delete();
 			hasFocus = hasWindowFocus();
 			FragmentManager fragmentManager = getFragmentManager();
 			dataFragment = (DataFragment) fragmentManager.findFragmentByTag("dataFrag");
